The horoscope analytics use case runs on every horoscope page view and every transit open, click and close. Each call goes through more allocation and type checking than the work needs. Building each attribute map means creating Kotlin pair objects and a varargs array that are thrown away at once. A transits-amount event that was already reported still walks every type check before it turns out to log nothing. Please make this per-call path cheaper. The screen names, event names, event types, attribute keys and values sent to mParticle must stay exactly as they are.

Today `execute` decides what to log with a chain of `instanceof` checks. View events become screens through `logScreen`. Click, closed and transits events become events through `logEvent`. In every branch the attribute map comes from `kotlin.collections.MapsKt.hashMapOf`, fed with one or more `new Pair<>(...)` arguments. Each view, click or close therefore allocates a `Pair` and a one-element varargs array. These exist only so the Kotlin helper can copy them into a `HashMap`. The four-count transits branch allocates four pairs and a four-element array. None of these objects outlive the call.

The view events are the frequent ones. Someone switching between the today, tomorrow, week and month tabs, or opening and closing transits, runs through this method on each interaction. The builder and the map are needed because mParticle takes a map of custom attributes. The pairs and the array are pure overhead. A directly built `HashMap` of the right size holds the same entries without them.

The second cost is the `TransitsEvent` path after the first report. `transitsLogged` means the amount is reported once per instance. The caller still fires `TransitsEvent` whenever it has fresh counts. On every later call the method tests the event against the five screen types, finds `screenEvent` null, tests the click and closed types, and only then sees that `parameters instanceof TransitsEvent && !transitsLogged` is false and sets `event` to null. Nothing is logged, but eight type checks run first. Returning `Unit.INSTANCE` at the top when `transitsLogged` is set and the event is a `TransitsEvent` gives the same outcome with one field read and one check.

I keep the `!transitsLogged` test in the event branch as it is. The field is a plain boolean on an instance whose work is dispatched to the IO dispatcher. The early return is a shortcut, not the guard. If two calls race, the behaviour is no worse than today.

For the single-attribute events I want one small static helper that takes a key and a value and returns a `HashMap` with capacity 2 holding that one entry. A capacity of 2 gives a threshold of 1 once the table exists, so the single put never triggers a resize. The four period view events differ only in screen name and count. A second helper takes the screen name and the count and builds the screen `MPEvent` with the `TransitsNumber` attribute. This also removes four near-identical long lines.

I considered `Collections.singletonMap`, which would be cheaper still. I prefer not to hand mParticle an immutable map. The library may copy or adjust attributes it receives, so a `HashMap` keeps the object type exactly as it is today.

I also considered replacing the `instanceof` chain with a method on `HoroscopeEvent` that each subtype overrides. That is a larger API change to a public abstract class. A few type checks are not where the allocation cost lies, so I leave the dispatch structure alone.

The transits-amount branch builds its four-entry map in place with capacity 8. That keeps four entries under the 0.75 load factor threshold of 6, so no rehash happens. It puts `Today`, `Tomorrow`, `Week` and `Month` with the same `String.valueOf` conversions as now, and the counts are read through one cast local instead of four casts. Once no call site uses `kotlin.Pair`, its import goes away. `HashMap` stays imported and is now constructed directly.

Take `TodayViewEvent(3)` as an example. Today it allocates a `Pair("TransitsNumber", "3")` and a one-element array, produces the map {TransitsNumber=3}, and logs the screen `HoroscopeToday`. Afterwards it produces the same map and the same screen name without the pair or the array. Now take `TransitsEvent(2, 0, 5, 1)`. The first call logs `GeneralHoroscopeTransitsAmount` as `UserContent` with Today=2, Tomorrow=0, Week=5, Month=1, just as before. A second call with the same counts does the eight type checks today and logs nothing. Afterwards it returns straight away and still logs nothing. `TransitViewEvent(null)` still puts a null value under `TransitName`, because `HashMap.put` accepts null values just as the pair-based map did. The comment about null names stays true.

A test should pin down the observable contract so the cheaper path cannot drift. It should check each view event's screen name and its `TransitsNumber` string, including zero and negative counts. It should check the click and closed event names with the `Navigation` type and the `TransitName` attribute, including a null name. It should check that the first `TransitsEvent` logs exactly the four attributes and that a second one on the same instance reaches neither `logScreen` nor `logEvent`. No caller changes. The constructor, the event classes and the method signature stay as they are.

@@ -18,8 +18,6 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-import kotlin.Pair;
-
 /**
  * Use case for processing analytics events from horoscope views.
  *
@@ -47,6 +45,12 @@
     @Override
     public Object execute(HoroscopeEvent parameters,
                           kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
+
+        // Once the transits amount has been reported, a repeated TransitsEvent has nothing left
+        // to log, so it returns here instead of walking every type check below.
+        if (transitsLogged && parameters instanceof TransitsEvent) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         // View events are reported as screens through logScreen and carry no event type. Every
         // other subtype leaves screenEvent null and falls through to the logEvent branch below.
@@ -54,21 +58,16 @@
         if (parameters instanceof TodayViewEvent) {
             // The count is sent as a decimal string. All four period views use the same
             // TransitsNumber key, so only the screen name tells them apart.
-            HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("TransitsNumber", String.valueOf(((TodayViewEvent) parameters).transitsCount)));
-            screenEvent = new MPEvent.Builder("HoroscopeToday").customAttributes(customAttributes).build();
+            screenEvent = periodScreen("HoroscopeToday", ((TodayViewEvent) parameters).transitsCount);
         } else if (parameters instanceof TomorrowViewEvent) {
-            HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("TransitsNumber", String.valueOf(((TomorrowViewEvent) parameters).transitsCount)));
-            screenEvent = new MPEvent.Builder("HoroscopeTomorrow").customAttributes(customAttributes).build();
+            screenEvent = periodScreen("HoroscopeTomorrow", ((TomorrowViewEvent) parameters).transitsCount);
         } else if (parameters instanceof WeekViewEvent) {
-            HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("TransitsNumber", String.valueOf(((WeekViewEvent) parameters).transitsCount)));
-            screenEvent = new MPEvent.Builder("HoroscopeWeek").customAttributes(customAttributes).build();
+            screenEvent = periodScreen("HoroscopeWeek", ((WeekViewEvent) parameters).transitsCount);
         } else if (parameters instanceof MonthViewEvent) {
-            HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("TransitsNumber", String.valueOf(((MonthViewEvent) parameters).transitsCount)));
-            screenEvent = new MPEvent.Builder("HoroscopeMonth").customAttributes(customAttributes).build();
+            screenEvent = periodScreen("HoroscopeMonth", ((MonthViewEvent) parameters).transitsCount);
         } else if (parameters instanceof TransitViewEvent) {
             // transitName may be null, and it goes into the attribute map unchanged.
-            HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("TransitName", ((TransitViewEvent) parameters).transitName));
-            screenEvent = new MPEvent.Builder("HoroscopeTransit").customAttributes(customAttributes).build();
+            screenEvent = new MPEvent.Builder("HoroscopeTransit").customAttributes(singleAttribute("TransitName", ((TransitViewEvent) parameters).transitName)).build();
         } else {
             screenEvent = null;
         }
@@ -80,20 +79,23 @@
         } else {
             final MPEvent event;
             if (parameters instanceof TransitClickEvent) {
-                HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("TransitName", ((TransitClickEvent) parameters).transitName));
+                HashMap<String, String> customAttributes = singleAttribute("TransitName", ((TransitClickEvent) parameters).transitName);
                 event = new MPEvent.Builder("HoroscopeTransitLinkClick").eventType(MParticle.EventType.Navigation).customAttributes(customAttributes).build();
             } else if (parameters instanceof TransitClosedEvent) {
-                HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("TransitName", ((TransitClosedEvent) parameters).transitName));
+                HashMap<String, String> customAttributes = singleAttribute("TransitName", ((TransitClosedEvent) parameters).transitName);
                 event = new MPEvent.Builder("HoroscopeTransitCloseButtonClick").eventType(MParticle.EventType.Navigation).customAttributes(customAttributes).build();
             } else if (parameters instanceof TransitsEvent && !transitsLogged) {
                 transitsLogged = true;
 
                 // Each period count becomes its own attribute, so the four values arrive as one
-                // event rather than four.
-                HashMap<String, String> customAttributes = kotlin.collections.MapsKt.hashMapOf(new Pair<>("Today", String.valueOf(((TransitsEvent) parameters).todayCount)),
-                        new Pair<>("Tomorrow", String.valueOf(((TransitsEvent) parameters).tomorrowCount)),
-                        new Pair<>("Week", String.valueOf(((TransitsEvent) parameters).weekCount)),
-                        new Pair<>("Month", String.valueOf(((TransitsEvent) parameters).monthCount)));
+                // event rather than four. Capacity 8 keeps the four entries under the resize
+                // threshold of 6, so the map never rehashes while it is filled.
+                TransitsEvent transits = (TransitsEvent) parameters;
+                HashMap<String, String> customAttributes = new HashMap<>(8);
+                customAttributes.put("Today", String.valueOf(transits.todayCount));
+                customAttributes.put("Tomorrow", String.valueOf(transits.tomorrowCount));
+                customAttributes.put("Week", String.valueOf(transits.weekCount));
+                customAttributes.put("Month", String.valueOf(transits.monthCount));
 
                 event = new MPEvent.Builder("GeneralHoroscopeTransitsAmount").eventType(MParticle.EventType.UserContent).customAttributes(customAttributes).build();
             } else {
@@ -108,6 +110,24 @@
         // All logging has already run synchronously at this point. The continuation is unused, and
         // Unit is returned directly.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the screen event shared by the four period views, which differ only in screen name.
+     */
+    private static MPEvent periodScreen(String screenName, int transitsCount) {
+        return new MPEvent.Builder(screenName).customAttributes(singleAttribute("TransitsNumber", String.valueOf(transitsCount))).build();
+    }
+
+    /**
+     * Builds a one-entry attribute map directly, without intermediate pair or array objects.
+     * Capacity 2 gives a resize threshold of 1, so the single put never rehashes. The value may
+     * be null.
+     */
+    private static HashMap<String, String> singleAttribute(String key, String value) {
+        HashMap<String, String> attributes = new HashMap<>(2);
+        attributes.put(key, value);
+        return attributes;
     }
 
     /**
